The shapes button acts on every release, wherever the finger ends up. If the user presses it, changes their mind and drags away before lifting, the release still runs: other popups are closed and the shape picker opens. Any small movement while pressing also drops the pressed image straight away, so the button flickers back to idle under a finger that never left it. The button should behave like a normal platform button. Sliding off should cancel the tap, and the pressed image should stay for as long as the finger stays on the button.

Right now onTouch handles three cases. ACTION_DOWN swaps in the shapeson image. ACTION_UP runs the whole sequence: it checks presetMenu, then colorDialog, then dialogA. If none of those stops it, it builds a ShapePickerDialog, stores it in presetsDialog and calls showAt below the toolbar. Everything else goes to the final else branch, which sets ret to false, restores the shapes image, calls System.gc and clears presetsBusy.

Nothing in the ACTION_UP branch looks at where the release happened. Because the listener returned true for the down event, the view keeps receiving the rest of the gesture, including the up event. That holds even though every move returned false. So a press that starts on the button and ends far away still counts as a tap. A user who presses the button and then drags off to cancel gets the picker anyway. Worse, a presetMenu or colorDialog that is no longer showing can get dismissed as a side effect of what they meant as a cancel.

The move handling has its own problem. ACTION_MOVE lands in the catch-all else branch, so the very first move event restores the idle image. A finger held on the button almost always produces a few moves, and the pressed image vanishes while the user is still pressing. The image stops telling the user whether lifting now will do something.

I want the usual platform behaviour. A press arms the tap. While the finger stays on the button, the pressed image stays. Once the finger slides off, the tap is cancelled and the image goes back to idle. A cancelled release does nothing else: no popup is closed and no picker opens. I am not going to re-arm the tap when the finger slides back onto the button. Platform views don't do that either, and it keeps the state to a single flag that only goes from armed to disarmed within one gesture.

The state is one boolean field on the listener, pressInside. ACTION_DOWN sets it together with the shapeson image. The hit test is a small static helper, isOverButton. It compares event.getX and event.getY against the view's own width and height and allows the scaled touch slop from ViewConfiguration on every side, so a finger resting on the edge does not cancel the tap by a pixel. The event coordinates are relative to the view the listener is attached to. PptView attaches the listener to shapesButton, so v is the button and its own size is the right frame. ViewConfiguration is part of the same android.view package the file already imports from, so it needs one new import and nothing else.

In ACTION_UP, the first thing computed is whether the tap survived: pressInside must still be set and the release point must be over the button. The flag is cleared in both cases so it never leaks into the next gesture. If the tap did not survive, the branch restores the shapes image, runs System.gc as the other exits of that branch do, and returns ret, which is still true. It does not touch presetMenu, colorDialog, dialogA or presetsDialog. I checked the release point itself as well as the tracked flag because the last move before the up event need not be at the same spot as the up. The check costs almost nothing.

I'm deliberately not touching presetsBusy on a cancelled release. The existing up branch never touches it, and changing it would be a separate decision. If the tap survives, everything after the check runs exactly as today: the same popup checks, the same ShapePickerDialog construction with ShapesPickCallback, the same showAt arguments. ShapesPickCallback reaches back through outer.outer to presetsDialog and pageView, and that path does not change.

ACTION_MOVE gets its own branch. It keeps the two things the old else branch did for moves: ret becomes false and presetsBusy is cleared. It drops the unconditional image reset. Instead, if the press is still armed and the finger is no longer over the button, it clears pressInside and restores the idle image once, with the usual System.gc. A move that stays on the button leaves the shapeson image alone. As a bonus, a drag no longer triggers setBackgroundResource and System.gc on every move event, only on the one that crosses the edge.

The remaining else branch now covers ACTION_CANCEL and anything else, such as pointer-down actions, whose getAction value carries pointer index bits. It behaves as before, returning false, restoring the image, calling System.gc and clearing presetsBusy. It also clears pressInside, so a cancelled gesture or a second finger can never turn into a tap. Before, a second finger reset the image but the later up could still open the picker. That is a small intended difference. Its comment and the file's header comment both have to change, since the header currently says every release settles the other popups and the branch comment says moves restore the idle image.

Here are two examples, assuming a button 100 pixels wide and 60 high and a scaled touch slop of 16 pixels. Press at (50, 30), drag to (50, 200) and release. Today the first move resets the image, then the release runs the popup checks and opens the picker. With the change, the move to y 200 is past 60 plus 16, so pressInside clears and the image goes idle. The release sees a disarmed press and returns with nothing opened or closed. Second example: press at (50, 30), wobble to (55, 32), release there. Today the image flips to idle on the wobble and the picker opens. With the change, the image stays pressed through the wobble, the tap survives, and the picker opens exactly as before. A release at (108, 30) still counts, because 108 is under 100 plus 16.

One edge case remains. An up event that arrives without a down this listener saw, for instance if the listener is attached mid-gesture, finds pressInside false and is ignored, where today it would open the picker. That is the correct reading of such a gesture. A test should pin down five things. A down then up at the same point opens the picker and stores it in presetsDialog. A down, then a move well outside, then an up leaves presetsDialog and any showing presetMenu untouched. Moves within the slop keep the shapeson background. A release just inside the slop margin still opens the picker. A cancel followed by an up opens nothing.

@@ -1,14 +1,18 @@
 /*
- * Touch handler for the shapes button. A release first settles the view's other popups. A showing
- * presetMenu or a shown colorDialog ends the handling, and idle ones are dismissed and cleared. If
- * dialogA is open, this release only closes it. Otherwise a ShapePickerDialog is stored in
- * presetsDialog and opened below the toolbar, and ShapesPickCallback adds the chosen shape.
+ * Touch handler for the shapes button. A press shows the pressed image for as long as the finger
+ * stays over the button (within the platform touch slop). Sliding off cancels the tap: the idle
+ * image returns and the later release does nothing at all. A release that completes a tap first
+ * settles the view's other popups. A showing presetMenu or a shown colorDialog ends the handling,
+ * and idle ones are dismissed and cleared. If dialogA is open, this release only closes it.
+ * Otherwise a ShapePickerDialog is stored in presetsDialog and opened below the toolbar, and
+ * ShapesPickCallback adds the chosen shape.
  */
 package valdeDex;
 
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 
 import sibling.Office.pro.MainOffice;
 import sibling.Office.pro.R;
@@ -16,10 +20,23 @@
 class ShapesTouchListener implements OnTouchListener
 {
     final PptView outer;
+
+    // True while the current press is still over the shapes button, so a release after the
+    // finger slid away can be told apart from a real tap.
+    boolean pressInside;
     
     ShapesTouchListener (PptView aThis)
     {
         outer = aThis;
+    }
+
+    // Whether the event lies on the button, allowing the platform touch slop around its edges.
+    private static boolean isOverButton (View v, MotionEvent event)
+    {
+        final float slop = ViewConfiguration.get (v.getContext ()).getScaledTouchSlop ();
+        final float x = event.getX ();
+        final float y = event.getY ();
+        return (x >= -slop) && (y >= -slop) && (x < v.getWidth () + slop) && (y < v.getHeight () + slop);
     }
 
     @Override
@@ -28,11 +45,22 @@
         boolean ret = true;
         if (event.getAction () == MotionEvent.ACTION_DOWN)
         {
+            pressInside = true;
             outer.shapesButton.setBackgroundResource (R.raw.shapeson);
 
         }
         else if (event.getAction () == MotionEvent.ACTION_UP)
         {
+            // A release that ends off the button, or after the press slid away, cancels the tap:
+            // the idle image returns and no popup is opened or closed.
+            final boolean tapped = pressInside && isOverButton (v, event);
+            pressInside = false;
+            if (!tapped)
+            {
+                outer.shapesButton.setBackgroundResource (R.raw.shapes);
+                System.gc ();
+                return ret;
+            }
 
             // A preset menu still showing stops this release; one that is neither showing nor
             // dismissing is closed before continuing.
@@ -106,10 +134,25 @@
             }
 
         }
+        else if (event.getAction () == MotionEvent.ACTION_MOVE)
+        {
+            // Moves return false and clear presetsBusy. The pressed image stays while the finger
+            // is over the button; sliding off restores the idle image once and cancels the tap.
+            ret = false;
+            if (pressInside && !isOverButton (v, event))
+            {
+                pressInside = false;
+                outer.shapesButton.setBackgroundResource (R.raw.shapes);
+                System.gc ();
+            }
+            outer.presetsBusy = false;
+        }
         else
         {
-            // Moves and cancels return false, restore the idle image and clear presetsBusy.
+            // Cancels and other actions return false, drop the press, restore the idle image and
+            // clear presetsBusy.
             ret = false;
+            pressInside = false;
             outer.shapesButton.setBackgroundResource (R.raw.shapes);
             System.gc ();
             outer.presetsBusy = false;
